The month view can show only the year of the date it is given. Tapping a cell changes the month in the view's own copy, but there is no way to step to the year before or after. A host that passes a new date instead overwrites whatever month the user has tapped. Please let a host call showPreviousYear() and showNextYear() on the view. Each should move the display by one year, keep the same month cell selected, and update the year label and the highlight of today's month. Month taps and setTime should behave as they do now.

The view keeps a private copy of the date it is given, and that copy decides both the shown year and the selected cell. Only two things change it: setTime replaces it completely, and a tap in onMonthClick rewrites its day and month. The tap leaves the year alone, so a user can move freely within one year but never out of it.

A host can work around this by calling setTime with a date in another year, but that loses the selection. Suppose it passes 15 September 2023 and the user then taps February, which is index 1. The stored copy is set to 1 February 2023 and goes through DateUtils.getDate. The host still holds 15 September 2023, because setTime deliberately never touches the caller's object. If it adds a year and passes 15 September 2024, the view marks September and the tap is gone. The view is the one place that knows both the year and the selected month, so the year step belongs here.

The tap handler already has most of what I need: put the day on 1, set the month, and rebuild the date with DateUtils.getDate and monthBegin. I pull that sequence into a private moveTo that also takes a year offset. A tap passes 0, which writes the same year back, so its result is what it is today. A year step passes -1 or 1. Writing the sequence out a second time would be shorter to review, but the order of those assignments matters and I want it in one place.

The order matters because Date is lenient. The existing comment explains this for day 31 moved into February, and a year step has a similar trap. With 29 February 2024 stored, lowering the year directly gives 1 March 2023, so the selection would slip to the next cell. With the day on 1 first, the intermediate date is 1 February 2023 and the month holds. I extend the comment to cover this case.

For the month to carry over, I use DateUtils.getMonthOfPeriod with monthBegin rather than the date's own month. The selected cell follows the period index, and the two may differ when monthBegin falls late in the month. For example, a date early in January may belong to the period marked on the December cell. Taking the calendar month there would make the highlight jump from December to January on a year step. In the February example the index is 1, so showNextYear goes from 2023 to 2024 and should still mark February.

After a step I call refreshMonths instead of only recoloring as the tap does. A tap stays within the year, so clearing and marking colors is enough. A year step also changes the year label and whether today's month gets mode 8. The refresh handles all of that the same way setTime does, and the selection is still colored last.

The public surface is two methods, showPreviousYear and showNextYear, which suit a pair of arrows beside the year. A general offset method would be more flexible, but nothing here calls for larger jumps, so shiftYear stays private. Both need a date to step from, and currentDate is unset until setTime runs, so their documentation says to call setTime first. Stepping does not preserve the day: it becomes whatever DateUtils.getDate returns, just as after a tap. The comment in setTime that explains the copy mentions only click handlers, so it has to include year steps.

One assumption still has to be checked: a date built by DateUtils.getDate should map back to the same index through getMonthOfPeriod, or repeated steps could drift. A test should tap February, step forward and back, and expect index 1 marked each time, with monthBegin at its default and at a late day. It should also start from 29 February, step in both directions, and confirm that the Date passed to setTime is unchanged.

@@ -2,9 +2,10 @@
  * Shows the twelve month cells of currentDate's year and keeps one of them selected. setTime
  * copies the given date and calls refreshMonths, which resets colors and then marks the selected
  * month. A click on a cell changes the month inside the stored copy and moves the selection
- * colors. clearColors gives every text mode 5 and every cell mode 1, and gives today's month mode
- * 8 when the shown year is the present one. The selection is colored after that, so on the same
- * cell mode 2 replaces mode 8.
+ * colors. showPreviousYear and showNextYear move the stored copy by one year, keep the same cell
+ * selected and call refreshMonths again. clearColors gives every text mode 5 and every cell mode
+ * 1, and gives today's month mode 8 when the shown year is the present one. The selection is
+ * colored after that, so on the same cell mode 2 replaces mode 8.
  */
 package com.caldazo.walkr.view
 
@@ -51,24 +52,52 @@
         }
     }
 
-    private fun onMonthClick(index: Int, v: View?) {
-        // The day is set to 1 before the month changes so that the lenient Date does not roll
-        // over. For example, day 31 moved to month 1 (February) would become 3 March in a non-leap
-        // year.
+    private fun moveTo(yearOffset: Int, index: Int) {
+        // The day is set to 1 before the month or year changes so that the lenient Date does not
+        // roll over. For example, day 31 moved to month 1 (February) would become 3 March in a
+        // non-leap year, and 29 February moved to such a year would become 1 March.
         currentDate.date = 1
         currentDate.month = index
+        currentDate.year += yearOffset
         currentDate = DateUtils.getDate(DateUtils.getYear(currentDate), DateUtils.getMonth(currentDate), monthBegin)
+    }
+
+    private fun shiftYear(yearOffset: Int) {
+        // The period index is carried over, not the calendar month, because the index picks the
+        // selected cell and the two may differ when monthBegin falls late in the month.
+        moveTo(yearOffset, DateUtils.getMonthOfPeriod(currentDate, monthBegin))
+        // Unlike a month click, a new year also changes the year label and today's highlight.
+        refreshMonths()
+    }
+
+    private fun onMonthClick(index: Int, v: View?) {
+        moveTo(0, index)
         clearColors()
         monthTexts[index].setColorMode(0)
         monthCells[index].setColorMode(2)
+    }
+
+    /**
+     * Shows the year before the displayed one and keeps the same month cell selected. setTime
+     * must have been called first, because it supplies the date to step from.
+     */
+    fun showPreviousYear() {
+        shiftYear(-1)
+    }
+
+    /**
+     * Shows the year after the displayed one, under the same conditions as showPreviousYear.
+     */
+    fun showNextYear() {
+        shiftYear(1)
     }
 
     fun setListener(listener: CalendarView.CalendarListener) {
     }
 
     fun setTime(time: Date) {
-        // A copy is kept because the click handlers change currentDate in place, and the caller's
-        // Date must stay untouched.
+        // A copy is kept because month clicks and year steps change currentDate in place, and the
+        // caller's Date must stay untouched.
         currentDate = Date(time.time)
         refreshMonths()
     }
